Moving or copying media writes straight to the destination name. If a copy fails part way, for example because storage is full, a truncated file stays there under the real name. Every later attempt for that item then fails, because the destination already exists.

A destination file should only ever appear complete, and a failed or interrupted copy should not block a retry. Debris from interrupted copies should eventually be cleared, and an original should be deleted only once its copy is safely on disk. Existing destination files must still never be overwritten, and return values should stay as they are.

All four copy methods rely on the same call, `sourceFile.copyTo(targetFile)`, where `targetFile` already carries the final name. Kotlin's `copyTo` opens that file and streams bytes into it, and it does not clean up if the stream throws. An exception in the middle of the copy therefore leaves whatever was written so far under the real name.

The second half of the problem is that `copyTo` is called without `overwrite`, so it throws when the target exists. That refusal is right for a genuine file, since nobody wants one photo to replace another. But the method cannot tell a genuine file from its own truncated leftover, so a temporary failure such as a full disk becomes permanent for that item.

Take `clip.mp4` with 10,000,000 bytes, where writing fails after 4,000,000 bytes. Today `copyFileToInternal` leaves a 4,000,000-byte `clip.mp4` under `filesDir/file`. The user frees some space and tries again, `copyTo` finds that file and throws, and the move fails again although there is now room. With the new code the 4,000,000 bytes sit under a temporary name, the failure deletes that file, and the second attempt finds `clip.mp4` free and completes.

The external methods have the same flaw with a more visible result. The truncated file lands in a DCIM subfolder or in the media's origin folder, where a gallery can show it as a broken picture. So the guarantee has to hold for all four methods, and I want it in one place instead of four similar blocks that can drift apart.

The smallest fix would be to keep writing to the final name and delete the target in a catch block. That covers exceptions but not the process being killed during a long video copy, because no catch block runs then. Passing `overwrite = true` would get past leftovers, but it would also destroy genuine files of the same name, which is worse than the present bug. Writing to a temporary file and renaming it at the end covers both cases.

The temporary file has to be in the same folder as the target, because `renameTo` is only dependable within one volume. I use `File.createTempFile`, so the name is always new and can never hit a file the user owns. It keeps the target's extension, because shared media folders on newer Android versions may refuse file types that are not media. For `photo.jpg` the suffix is `.jpg`, and for a name without a dot it is empty.

On Android `renameTo` can silently replace an existing file, so the refusal that `copyTo` gave me must now be explicit. `checkTargetFree` runs once before any bytes are written, to avoid pointless work, and again just before the rename, because a large copy can take long enough for another file to appear. A tiny window remains between the second check and the rename. The present code has a window of the same kind between its own check and opening the target, so I accept it.

Because the original is deleted soon after the copy, the copy should be on disk and not only in the system's write buffers. I therefore stream the bytes myself and call `output.fd.sync()` before closing. The stream copy also returns the number of bytes written, and I compare that with `sourceFile.length()` before renaming. If `clip.mp4` yields 9,999,000 of its 10,000,000 bytes without an exception, today's code would accept it and go on to delete the source, while the new code throws and keeps it. The price is a somewhat slower copy, which I think is fair for a step that precedes a deletion.

An exception is handled by the `finally` block, which deletes the temporary file. After a successful rename nothing exists under that name any more, so the same line does no harm. A killed process skips `finally`, which is why `deleteStaleParts` looks in the target folder before each copy and removes files that start with `PART_PREFIX` and have not been written for an hour. The age limit protects a copy that is running at the same moment, since its modification time keeps moving forward. The leftover never blocks a retry even before it is swept, because its name is not the target's name.

That sweep deletes files by prefix, so the prefix has to be one no camera or user would choose, and `unfinished_copy_` is long and specific enough for that. The sweep lists the folder once per item, so a large batch into a crowded folder does some repeated listing. That cost is probably small beside copying the media itself, and keeping the sweep inside the copy step means no method can forget it.

Three of the methods follow the copy by setting `path` and `uri` on the `Media`. I put that sequence into `copyAndRepoint`, which remembers the old path, copies, and only then changes the object, so a thrown exception leaves the `Media` exactly as it was. It returns the old path because the single move deletes that file and the batch methods record it in `pathOldList`. `copyFileToExternal` is different: it must be able to copy without touching the `Media` when `isDeleteFile` is false, so it calls the lower-level `copyWhole` directly and keeps its own branch.

I considered deleting each original right after its copy in the batch methods, which would need less free space at the peak. But the caller probably stores the new paths only once the whole list is returned, so dying in the middle would leave moved files that nothing points to. The batches therefore keep recording old paths as they do now. I also leave a failed deletion of an original as it is: the copy is complete and the `Media` points at it, and treating that as a failed move would change what callers get.

The constructor and the method signatures are untouched, so the provider that returns `StorageImpl(context)` as a `StorageDataSource` keeps working. The comment on `copyFileToInternal` explains the refusal through `copyTo`, which will no longer be the reason, so it has to describe the new guarantee instead. One thing still to check is whether any other code lists `filesDir/file` directly, because it could briefly see a temporary file there while a copy runs.

A test should work on a temporary directory and pin the outcomes on disk. A normal move should leave the full target, no original, and no file with the temporary prefix. A target that already exists should keep its content, and the source and the `Media` should be unchanged. A missing source should fail without creating anything. For the sweep, a prefixed file dated two hours back should disappear at the next copy, while one written a minute ago should survive. A mid-copy failure is harder to provoke with real files, so it probably needs a very small volume or a source that cannot be read.

@@ -5,6 +5,8 @@
  * plus a "file" subfolder, a fixed subfolder of the public DCIM directory, or the media's
  * pathFolderOrigin. When files appear in or vanish from shared storage,
  * MediaScannerConnection.scanFile rescans those paths so the system media index follows.
+ * Every copy is written under a temporary name beside its target and renamed once it is complete,
+ * so a failed copy leaves no partial file under the target name and does not change the Media.
  */
 package com.tech.catti_camera.framework.datasource.util
 
@@ -62,28 +64,24 @@
     }
 
     /**
-     * Kotlin's copyTo does not overwrite, so if a file of the same name already exists under
-     * filesDir/file, it throws and the call returns null with the source untouched.
+     * A file of the same name that already exists under filesDir/file is never overwritten: the
+     * call returns null with the source untouched. A copy that fails part way also returns null,
+     * and the same move can be tried again.
      */
     override fun copyFileToInternal(media: Media): Media? {
         try {
             Log.d("hhhh", "copyFileToInternal: 1")
             val fileDir = context.filesDir.path + "/file"
-            val sourceFile = File(media.path)
             val targetFile = File("${fileDir}/${media.name}")
 
-            sourceFile.copyTo(targetFile)
+            val pathOld = copyAndRepoint(media, targetFile)
             Log.d("hhhh", "copyFileToInternal: 2")
             Log.d("addMedia", "e.message.toString()")
 
-            val pathOld = media.path
-
-            // The original is removed only after copyTo has finished, so a failed copy never loses
-            // the source.
-            File(media.path).delete()
+            // The original is removed only after the complete copy is in place, so a failed copy
+            // never loses the source.
+            File(pathOld).delete()
             Log.d("hhhh", "copyFileToInternal: 3")
-            media.path = targetFile.path
-            media.uri = Uri.fromFile(targetFile).toString()
 
             // Rescanning the old path, which is now gone, lets the media index drop it. The
             // private internal copy is not scanned.
@@ -112,21 +110,11 @@
         mediaList.forEach {
             try {
                 val fileDir = context.filesDir.path + "/file"
-                val sourceFile = File(it.path)
                 val targetFile = File("${fileDir}/${it.name}")
 
-                sourceFile.copyTo(targetFile)
+                pathOldList.add(copyAndRepoint(it, targetFile))
                 Log.d("addMedia", "e.message.toString()")
-
-                val pathOld = it.path
-
-                pathOldList.add(it.path)
-                it.path = targetFile.path
-                it.uri = Uri.fromFile(targetFile).toString()
-
-                File(pathOld).apply {
-                    Log.d("vvvv", "copyFileToInternalNew: ${it.path}")
-                }
+                Log.d("vvvv", "copyFileToInternalNew: ${it.path}")
             } catch (e: Exception) {
                 Log.d("vvvv", "copyFileToInternalNew: Error ${it.path}   ${e.message}")
                 Log.d("loine", "copyFileToExternalNew: ${it.pathFolderOrigin}${it.name}")
@@ -171,7 +159,7 @@
             if (!filePath.exists()) {
                 filePath.mkdirs()
             }
-            sourceFile.copyTo(targetFile)
+            copyWhole(sourceFile, targetFile)
             if (isDeleteFile) {
                 File(media.path).delete()
                 media.path = targetFile.path
@@ -201,7 +189,6 @@
             Log.d("copyFileToExternalNew",it.toString())
             try {
                 val filePath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path, "Gomin")
-                val sourceFile = File(it.path)
                 val targetFile = if (isOriginFolder) {
                     File("${it.pathFolderOrigin}${it.name}")
                 } else {
@@ -210,10 +197,7 @@
                 if (!filePath.exists()) {
                     filePath.mkdirs()
                 }
-                sourceFile.copyTo(targetFile)
-                pathOldList.add(it.path)
-                it.path = targetFile.path
-                it.uri = Uri.fromFile(targetFile).toString()
+                pathOldList.add(copyAndRepoint(it, targetFile))
 
                 MediaScannerConnection.scanFile(
                     context,
@@ -235,5 +219,79 @@
         return mediaList
     }
 
-    companion object
+    /**
+     * Copies the file behind media to targetFile, then points media at the new file. Returns the
+     * old path, which the caller still has to delete. If the copy throws, media is unchanged.
+     */
+    private fun copyAndRepoint(media: Media, targetFile: File): String {
+        val pathOld = media.path
+        copyWhole(File(pathOld), targetFile)
+        media.path = targetFile.path
+        media.uri = Uri.fromFile(targetFile).toString()
+        return pathOld
+    }
+
+    /**
+     * Copies sourceFile so that targetFile only ever appears complete. The bytes go to a temporary
+     * file in the target folder, which is renamed after its size has been checked. Throws if the
+     * source is missing, the target already exists or any step fails; the source is never touched.
+     */
+    private fun copyWhole(sourceFile: File, targetFile: File) {
+        if (!sourceFile.exists()) {
+            throw NoSuchFileException(sourceFile, null, "The source file doesn't exist.")
+        }
+        checkTargetFree(sourceFile, targetFile)
+
+        val folder = targetFile.absoluteFile.parentFile
+        folder?.mkdirs()
+        deleteStaleParts(folder)
+
+        // Keep the extension, because shared media folders may refuse files that are not media
+        val extension = targetFile.name.removePrefix(targetFile.nameWithoutExtension)
+        val partFile = File.createTempFile(PART_PREFIX, extension, folder)
+        try {
+            val copied = sourceFile.inputStream().use { input ->
+                partFile.outputStream().use { output ->
+                    val count = input.copyTo(output)
+                    // The caller may delete the source next, so the copy has to be on disk
+                    output.fd.sync()
+                    count
+                }
+            }
+            if (copied != sourceFile.length()) {
+                throw FileSystemException(sourceFile, targetFile, "The copy is incomplete.")
+            }
+
+            // renameTo can replace an existing file, so look again after a long copy
+            checkTargetFree(sourceFile, targetFile)
+            if (!partFile.renameTo(targetFile)) {
+                throw FileSystemException(sourceFile, targetFile, "The copy could not be renamed.")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
+    }
+
+    private fun checkTargetFree(sourceFile: File, targetFile: File) {
+        if (targetFile.exists()) {
+            throw FileAlreadyExistsException(sourceFile, targetFile, "The destination file already exists.")
+        }
+    }
+
+    /**
+     * Removes temporary files left by a process that died during a copy. Recently written ones are
+     * kept, since they may belong to a copy that is still running.
+     */
+    private fun deleteStaleParts(folder: File?) {
+        val staleBefore = System.currentTimeMillis() - PART_STALE_MILLIS
+        folder?.listFiles { _, name -> name.startsWith(PART_PREFIX) }
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
+    companion object {
+        private const val PART_PREFIX = "unfinished_copy_"
+        private const val PART_STALE_MILLIS = 60 * 60 * 1000L
+    }
 }
